Callers can ask whether registering or updating capa values is restricted for one capa division code, but not whether deleting is. Deletion needs the same per-code check, including the override that restricts everything when the CAPA_UPDATE authority is missing. Callers should get this through a `getCapaDltnLmttYn` method.

`getCapaMdfcLmttList` already works out a delete flag for every code. It sets `CapaDltnLmttYn` from the delete day limit, then forces it to Y when the matching CAPA_UPDATE authority is not granted. `getCapaRgstLmttYn` and `getCapaUpdtLmttYn` each pick one code's flag out of that list, but nothing does the same for the delete flag. A caller that wants to guard a deletion has two choices. It can pull the whole list and search it again, or it can use `getCUDPosibleYn`. The second is not equivalent: it reads the cached day limits directly, skips the authority override entirely, and answers with the opposite meaning (Y means allowed, not restricted).

I want a third accessor built exactly like the other two: rebuild the list from the request, find the first entry whose code equals `inBVO.getCapaDvsnCd()`, and return its `CapaDltnLmttYn` in `yn`. Extending `getCUDPosibleYn` with the authority check instead would change what existing callers of that method get. It would also mix the two Y/N conventions. Copying the register and update shape keeps the meaning consistent, and callers can write `"Y".equals(biz.getCapaDltnLmttYn(inBVO).getYn())` the same way they already do for registration and update. The header comment names the single-code lookups, so it needs to list the new one too.

Take code H with a delete limit of 2, a care date well beyond that window, and F1 not granted. `getCUDPosibleYn("D", date, "H")` gives Y, meaning deletion is allowed. The new method gives Y, meaning deletion is restricted, because the authority override applies. With F1 granted, it gives N for the same date.

Edge cases follow the siblings. The care date is still required, so an empty `mdcrYmd` raises EC08880 through `getCapaMdfcLmttList`. A code that is not in AP029 leaves `yn` as a fresh BVO holds it. A test should check three things:
- The authority override reaches the delete flag.
- A code with delete limit -1 and granted authority reports N.
- The result matches `CapaDltnLmttYn` from the full list for the same input.

@@ -3,8 +3,9 @@
  * restricted for a given care date. PreCudRestrictDays keeps a lazily built, process-wide cache
  * that turns common code group AP029 into per-code day limits. getCapaMdfcLmttList applies those
  * limits against today's date. It then forces all three flags to Y for codes whose CAPA_UPDATE
- * function authority is not granted. getCapaRgstLmttYn and getCapaUpdtLmttYn pick one code out of
- * that full list, while getCUDPosibleYn checks a single action straight from the cache.
+ * function authority is not granted. getCapaRgstLmttYn, getCapaUpdtLmttYn and getCapaDltnLmttYn
+ * pick one code out of that full list, while getCUDPosibleYn checks a single action straight from
+ * the cache.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -300,6 +301,26 @@
     }
 
     /**
+     * 캐파구분코드에 해당하는 캐파값 삭제 제한여부 반환
+     * @param inBVO ApaCapaMdfcLmttBVO
+     * @return ApaCapaMdfcLmttBVO
+     */
+    public ApaCapaMdfcLmttBVO getCapaDltnLmttYn(ApaCapaMdfcLmttBVO inBVO) {
+        ApaCapaMdfcLmttBVO outBVO = new ApaCapaMdfcLmttBVO();
+
+        // 캐파구분코드에 해당하는 정보 조회
+        for (ApaCapaMdfcLmttVO lmtt : getCapaMdfcLmttList(inBVO).getCapaMdfcLmttList()) {
+            if (lmtt.getCapaDvsnCd().equals(inBVO.getCapaDvsnCd())) {
+                // Same lookup as getCapaRgstLmttYn, returning the delete flag instead.
+                outBVO.setYn(lmtt.getCapaDltnLmttYn());
+                break;
+            }
+        }
+
+        return outBVO;
+    }
+
+    /**
      * 해당 캐파구분코드에 대한 작업구분코드가 실행가능한지 여부 조회
      * @param wodvCd String - 작업구분코드
      * @param aplyYmd String - 적용일자
